When the feed screen is recreated, for example after a rotation, it throws away the feed that the system has just restored and starts a new one. The user loses their place and the feed is set up twice.

Recreating the screen should keep the restored feed, and a new feed should appear only when there is none to keep. A screen that is recreated while the union worker is not ready should still finish, but without bringing its old feed back first. A first launch, with or without a detail URL, must behave as it does today.

`onCreate` handles every creation as if it were the first. It passes `savedInstanceState` to `super.onCreate` and ends with an unconditional `replaceFragment(FeedsFragment.newInstance(detailUrl))`. On a first launch that is right, because there is nothing in the container. On a recreation, the fragment manager has already restored the previous `FeedsFragment` from the saved state inside `super.onCreate`, and the last line of `onCreate` then swaps it for an empty one. Whatever state the old fragment saved goes with it.

Take a launch whose `feed_detail_url` extra is "abc". The first `onCreate` gets a null `savedInstanceState` and shows a `FeedsFragment` built from "abc". After a rotation, `super.onCreate` restores that fragment, the intent still yields "abc", and the present code builds a second `FeedsFragment` from "abc" to replace the restored one. With the new lines the first launch is the same, but after the rotation `findFragmentById(R.id.feed_fragment)` returns the restored fragment, so no second one is built.

The not-ready branch has a related flaw. Its comment says that the activity finishes before it gets a fragment, but this holds only without saved state. Suppose the process was killed and the user returns while `isReady()` gives false. Today `super.onCreate` receives the saved bundle and recreates the old fragment, and only afterwards does the check log the failure and call `finish()`. So a feed is created on top of a worker that cannot serve it. With the new lines `ready` is false before `super.onCreate` runs, null is passed instead of the bundle, and no old feed is restored before the activity finishes.

That is why the worker lookup has to come before `super.onCreate`. It also helps the ready case. A restored fragment goes through its own creation during `super.onCreate`, and at that moment `worker.context` is still whatever was assigned earlier, possibly the destroyed activity. This mattered less while the restored fragment was discarded at once, but now it stays on screen, so the worker should already point at the new activity. The order of the two worker statements stays the same: the context is assigned first and `isReady()` is asked second. An activity already has its base context before `onCreate`, so it can be handed over there. I still have to check that the `context` setter does nothing that needs a fully created activity.

The smallest fix would be to test only `savedInstanceState == null`. It covers the ordinary rotation, but it trusts that a non-null bundle always contains a feed. If the bundle holds no fragment for the container, the user would get a blank screen. Looking only at the container has the opposite weakness: if the layout ever placed a fragment there itself, a first launch would skip the feed for the detail URL. Using both conditions avoids each problem. Null state always means a new feed, and non-null state means a new feed only when the container has no fragment.

I also considered setting `android:configChanges` so that a rotation does not recreate the activity. That would lie outside this class, and it would not help when the process is killed and restored, which is the case where the worker is most likely not ready. Retaining the fragment instance has the same limit.

Keeping the restored fragment makes its own state matter. `FeedsFragment.newInstance` probably stores the URL in the fragment arguments, which the fragment manager saves and restores. I need to confirm this, because a URL held only in a plain field would be lost on restoration. `detailUrl` is still read from the intent on each creation, and a missing extra still becomes "". Only a newly built fragment receives that value, so the comment beside it has to say so. The header comment also needs to describe the restored case.

Callers should notice nothing on a fresh start. The feed fragment itself opens this activity through an `Intent`, and a Robolectric host builds it with an intent and runs `setup()`. Both arrive with null saved state, so `needsNewFeed` returns true and the container is filled as before.

A test should put a marker in the arguments of the displayed fragment, recreate the activity with a ready worker, and find the marker on the fragment in `R.id.feed_fragment`. A second test should recreate from saved state with a worker that is not ready, then expect a finishing activity and no fragment in the container. A third should launch with no saved state, once with the extra and once without, and expect one `FeedsFragment` each time.

@@ -1,8 +1,10 @@
 /*
  * Hosts the feed screen. The companion launcher starts it only when the shared UnionWorker reports
  * ready, and onCreate checks readiness again before adding itself to ActivityStack. It then reads
- * an optional detail URL from the intent and shows a FeedsFragment built from that URL. onDestroy
- * removes the activity from ActivityStack again.
+ * an optional detail URL from the intent and shows a FeedsFragment built from that URL. When the
+ * system recreates the activity, the FeedsFragment from the saved state is kept instead, and a new
+ * one is built only if none was restored. If the worker is not ready at that point, the saved state
+ * is dropped and the activity finishes. onDestroy removes the activity from ActivityStack again.
  */
 package com.cloud.baobabsland.ui
 
@@ -22,6 +24,16 @@
 
     private var detailUrl: String? = ""
 
+    /**
+     * Tells whether onCreate has to build a feed. A first launch always needs one. A recreated
+     * activity needs one only if the saved state brought no fragment back into the container.
+     * Call this after super.onCreate, which is where the saved fragments are restored.
+     */
+    private fun needsNewFeed(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return true
+        return supportFragmentManager.findFragmentById(R.id.feed_fragment) == null
+    }
+
     private fun replaceFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.feed_fragment, fragment)
@@ -29,14 +41,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate recreates the saved fragments, so the worker gets its new context and is
+        // asked for its state before that call.
+        val worker = UnionWorker.Holder.worker
+        worker.context = this
+        val ready = worker.isReady()
+
+        // Without a ready worker the saved state is dropped, so that no old feed is restored into
+        // an activity that is about to finish.
+        super.onCreate(if (ready) savedInstanceState else null)
         setContentView(R.layout.union_activity_baobab_feeds)
 
-        val worker = UnionWorker.Holder.worker
-        worker.context = this
         // When the worker is not ready, the activity finishes before it is tracked or gets a
-        // fragment.
-        if (!worker.isReady()) {
+        // fragment, whether it is launched or recreated.
+        if (!ready) {
             AdLogUtil.Log().e("union sdk init is failure")
             finish()
             return
@@ -50,13 +68,16 @@
 
         if (intent != null) {
             detailUrl = intent.getStringExtra("feed_detail_url")
-            // A missing extra gives null, which becomes an empty string, so the fragment receives
-            // either "" or a real URL.
+            // A missing extra gives null, which becomes an empty string, so a new fragment receives
+            // either "" or a real URL. A restored fragment does not receive this value.
             if (TextUtils.isEmpty(detailUrl)) detailUrl = ""
             AdLogUtil.Log().i("baobab", "detailUrl = ${detailUrl}")
         }
 
-        replaceFragment(FeedsFragment.newInstance(detailUrl))
+        // Replacing a restored feed would throw away the state it was saved with.
+        if (needsNewFeed(savedInstanceState)) {
+            replaceFragment(FeedsFragment.newInstance(detailUrl))
+        }
     }
 
     override fun onDestroy() {
